Rerunning the pre-processing for an account date can leave wrong withdrawal rows in T_D_AC_TRADE_ZJZJ. The cleanup misses rows generated earlier when the source row's due date or settlement date has since changed, when the source row is gone, or when the run's account type is not "S". The next insert then adds a second set, and the money counts twice. A failed insert is only logged, so processing continues without the rows. A rerun should leave exactly one current set, rows with other data markers should stay untouched, and a failed generation should reach the caller.

This class works in two steps. deleteHistory clears the ZJZJTQ_TQ rows generated earlier for an account date, and beforeBusinessOper then generates a new set from the ZJZJTQ_ZJ rows that settle on that date. The insert does not look for rows that already exist, and the header comment says so. A correct rerun therefore depends entirely on the delete finding everything that the previous run wrote.

The delete does not guarantee that. It picks rows whose D_SETT_DUE is in a subquery over the ZJZJTQ_ZJ rows, so it describes the old output through the source as it stands now. A generated row copies the source's due date at the moment of generation. Once someone corrects that due date, the subquery returns the new value and the old row no longer matches.

The same gap opens when the source row is deleted, or when its settlement date moves off the account date. The subquery then returns nothing for that source, so the generated row stays. In these two cases nothing new is inserted for it either, so what remains is an orphan withdrawal with no addition behind it on that date. That is harder to notice than a plain duplicate.

The second cause is the marker. The insert always writes 'S' into C_DATA_IDF, while the delete compares that column with acc_type. The two agree only when the caller passes "S". For any other account type the delete cannot touch a single row this class generated, yet the insert call receives only the port and the date and writes the full set again. I have not established which account types callers pass, so how often this happens still has to be checked, but the mismatch is plain in the statements.

A concrete case: portfolio P1, account date 2024-06-03, a source row with N_TD_MONEY 1000, N_YIELD_RATE 0.05 and due date 2024-06-10. The first run writes one ZJZJTQ_TQ row of 1050 with trade date 2024-06-03 and settlement date 2024-06-10. The due date is then corrected to 2024-06-12 and the date is run again with acc_type "S". Today the subquery yields only 2024-06-12, the delete removes nothing, and the insert adds a second row of 1050. The portfolio now shows 2100. With the delete keyed on the generated row itself, the old row goes first and a single 1050 settling on 2024-06-12 remains.

The other case needs no correction at all. With the source unchanged and a run under account type "A", the present delete asks for C_DATA_IDF = 'A', finds none of its own rows, and the insert doubles the set. Under the new condition it asks for 'S' whatever the account type is, removes the one row, and the insert puts one back.

So the delete should use only values that the insert itself fixes on each generated row: the portfolio, the type ZJZJTQ_TQ, the marker 'S', and the trade date. The trade date is reliable because it is taken from the source's D_SETT_DUE, which the insert requires to be the account date. None of these depends on what later happens to the source, so the subquery has no job left and can go.

I considered keeping the subquery and only swapping acc_type for 'S'. That cures the marker problem but leaves the corrected due date and the vanished source as they are. I also considered having the insert skip sources that already have a generated row. That would prevent the duplicate but preserve the stale one, so a corrected due date would never reach the withdrawal. Delete then regenerate is already the design here, and it only needs a delete that is complete.

The type and the marker are spelled out separately in the two statements, which is how they could drift apart. I want one constant for each, used by both the delete and the insert. I splice them into the SQL text as literals instead of binding them, because the insert already has them as literals and its placeholder numbering, user code and time first, then port and date, stays as it is.

The swallowed insert failure belongs to the same problem. Once the delete has removed the old set, an insert that throws leaves the date with no withdrawal rows, and the catch block only logs before the method ends normally. The caller goes on as if generation had worked. A more thorough delete makes that outcome more damaging, so I rethrow after logging. Both the insert method and beforeBusinessOper probably already have room for it, since the insert's body catches a general Exception and the overridden entry point is declared broadly; no wrapping is needed.

Callers will notice two differences. A failed insert now surfaces as an exception where the run used to continue. And under an account type other than "S", deleteHistory no longer removes ZJZJTQ_TQ rows bearing that type as their marker. The insert never writes such rows, so clearing them was not this class's business. The acc_type parameter stays because the signature is an override, and its comment should say that it does not affect the match.

One thing to confirm is whether anything else writes ZJZJTQ_TQ rows with marker 'S'. Such a row on the same portfolio and trade date would now be removed even if its settlement date matches no source. I expect 'S' to be reserved for generated rows, but that is an inference. Whether the delete and insert share a transaction also needs checking: if they do, the rethrown exception probably lets the old set be restored, and if not, the failure is at least visible.

Tests should pin down the rerun. Generating twice with an unchanged source leaves one row, both for "S" and for another account type. Changing the source's due date between runs leaves one row with the new date, and deleting the source leaves none. A ZJZJTQ_TQ row with a different marker, a different portfolio or a different trade date survives the delete. Finally, an insert forced to fail must throw out of beforeBusinessOper.

@@ -1,9 +1,12 @@
 /*
  * Generates ZJZJTQ_TQ rows in T_D_AC_TRADE_ZJZJ from ZJZJTQ_ZJ rows that settle on the account
  * date. Both entry points do nothing when AO_TA_HS_SFZDSCZJTQLS is null, empty or "0".
- * deleteHistory removes earlier generated rows for the date, and beforeBusinessOper inserts a
- * fresh set. Because the insert does not check for existing rows, the delete must run first to
- * keep reruns from duplicating. A failed insert is only logged.
+ * deleteHistory removes every earlier generated row of the portfolio for the date, and
+ * beforeBusinessOper inserts a fresh set. Because the insert does not check for existing rows,
+ * the delete must run first to keep reruns from duplicating. The delete recognises generated
+ * rows by their own values only, never through the ZJZJTQ_ZJ rows they came from, since those
+ * may have been changed or removed since the last run. A failure in either step is logged and
+ * thrown on to the caller.
  */
 package com.brabelor.dayf.act.before.oper;
 
@@ -25,10 +28,30 @@
  */
 public class BeforeZjzjOper extends AbBeforeBusinessOper {
 
+	/**
+	 * 生成的提取流水的交易类型。
+	 * 生成与删除必须使用同一个值,否则重复执行时历史数据删除不全
+	 */
+	private static final String TD_TYPE_TQ = "ZJZJTQ_TQ";
+
+	/**
+	 * 生成的提取流水的数据标识,与传入的acc_type无关。
+	 * 生成与删除必须使用同一个值,否则重复执行时历史数据删除不全
+	 */
+	private static final String DATA_IDF_GENERATED = "S";
+
 	public BeforeZjzjOper(String port, Date acc_date) {
 		super(port, acc_date);
 	}
 
+	/**
+	 * @Description: 删除该组合在核算日期已生成的全部提取流水数据,
+	 * 		原始追加交易的到期日期、结算日期已修改或原始交易已删除时同样适用
+	 * @param port 
+	 * @param acc_date
+	 * @param acc_type 不参与匹配,生成数据的数据标识是固定的
+	 * @throws SQLException 
+	 */
 	@Override
 	public void deleteHistory(String port, Date acc_date, String acc_type)
 			throws SQLException {
@@ -39,20 +62,17 @@
 		PreparedStatement pst = null;
 		StringBuffer delSql = new StringBuffer();
 		try{
-			// Deletes the ZJZJTQ_TQ rows of this date and data marker whose settlement date equals
-			// the due date of a ZJZJTQ_ZJ row settling on acc_date.
-			delSql.append(" DELETE FROM T_D_AC_TRADE_ZJZJ WHERE D_SETT_DUE IN  ");
-			delSql.append(" (SELECT D_DUE_DATE FROM T_D_AC_TRADE_ZJZJ WHERE C_PORT_CODE = ? ");
-			delSql.append(" AND D_SETT_DUE = ? AND C_TD_TYPE = 'ZJZJTQ_ZJ') AND C_PORT_CODE = ? ");
-			// Generated rows carry C_DATA_IDF 'S' and D_TRADE equal to the source's D_SETT_DUE,
-			// which is acc_date. They are therefore matched here only when acc_type is "S".
-			delSql.append(" AND C_TD_TYPE ='ZJZJTQ_TQ' AND C_DATA_IDF = ? AND D_TRADE = ? ");
+			// Generated rows carry a fixed type and data marker, and their D_TRADE is the source's
+			// D_SETT_DUE, which is acc_date. These values do not change when the source row does,
+			// so they find every row of an earlier run. The settlement date is left out on
+			// purpose: it is a copy of the source's due date, which may have been corrected since.
+			delSql.append(" DELETE FROM T_D_AC_TRADE_ZJZJ WHERE C_PORT_CODE = ? ");
+			delSql.append(" AND C_TD_TYPE = '" + TD_TYPE_TQ + "' ");
+			delSql.append(" AND C_DATA_IDF = '" + DATA_IDF_GENERATED + "' ");
+			delSql.append(" AND D_TRADE = ? ");
 			pst = getDbConn().prepareStatement(delSql.toString());
 			pst.setString(1, port);
 			pst.setDate(2, YssFun.toSqlDate(acc_date));
-			pst.setString(3, port);
-			pst.setString(4, acc_type);
-			pst.setDate(5, YssFun.toSqlDate(acc_date));
 			int count = pst.executeUpdate();
 			logger.log("估值核算资金追加业务前置处理：删除历史数据"+count+"条");
 		}catch(Exception e){
@@ -74,7 +94,8 @@
 		if(AO_TA_HS_SFZDSCZJTQLS == null || "".equals(AO_TA_HS_SFZDSCZJTQLS) || "0".equals(AO_TA_HS_SFZDSCZJTQLS)){
 			return;
 		}
-		// The returned row count is not used.
+		// The returned row count is not used. A failed insert is thrown on from here: the earlier
+		// rows are already deleted, so the caller must not go on as if the date were complete.
 		inserZjzjTq(port,acc_date);
 		
 	}
@@ -98,7 +119,7 @@
 			// source's settlement due date, and all three settlement/due dates become the source's
 			// due date.
 			sql.append(" SELECT SEQU_P_SV_SEC_BASE.NEXTVAL AS C_IDEN,C_PORT_CODE AS C_PORT_CODE,C_PORT_CLS_CODE AS C_PORT_CLS_CODE, ");
-			sql.append(" 'ZJZJTQ_TQ' AS C_TD_TYPE,C_DV_ACT AS C_DV_ACT,C_DC_CODE AS C_DC_CODE, ");
+			sql.append(" '" + TD_TYPE_TQ + "' AS C_TD_TYPE,C_DV_ACT AS C_DV_ACT,C_DC_CODE AS C_DC_CODE, ");
 			// Example: N_TD_MONEY 1000 with N_YIELD_RATE 0.05 gives 1050 for both the amount and
 			// the confirmed quantity.
 			sql.append(" N_TD_MONEY*(1+N_YIELD_RATE) AS N_TD_MONEY,N_TD_MONEY*(1+N_YIELD_RATE) AS N_QR_AMOUNT, ");
@@ -106,7 +127,7 @@
 			sql.append(" N_YIELD_RATE AS N_YIELD_RATE,C_DAT_CLS AS C_DAT_CLS,C_DAI_CODE AS C_DAI_CODE,C_DV_ACC_TYPE AS C_DV_ACC_TYPE,C_CA_CODE AS C_CA_CODE ");
 			// Placeholders 1–4 are filled first with user code and formatted time; port and date
 			// follow as 5 and 6.
-			sql.append(" ,1 AS N_CHECK_STATE,'S' AS C_DATA_IDF ,? AS C_UPDATE_BY,? AS C_UPDATE_TIME,? AS C_CHECK_BY,? AS C_CHECK_TIME ");
+			sql.append(" ,1 AS N_CHECK_STATE,'" + DATA_IDF_GENERATED + "' AS C_DATA_IDF ,? AS C_UPDATE_BY,? AS C_UPDATE_TIME,? AS C_CHECK_BY,? AS C_CHECK_TIME ");
 			sql.append(" FROM T_D_AC_TRADE_ZJZJ WHERE C_PORT_CODE = ?  AND C_TD_TYPE = 'ZJZJTQ_ZJ' ");
 			// Only checked source rows (state 1) with a due date after the trade date and a
 			// nonzero yield are copied.
@@ -123,6 +144,9 @@
 			logger.log("估值核算资金追加业务前置处理：生成提取流水数据"+count+"条");
 		}catch(Exception e){
 			logger.log("估值核算资金追加业务前置处理：生成提取流水数据失败",e);
+			// deleteHistory has already removed the earlier rows, so swallowing the failure would
+			// leave the date without any generated rows and nobody told.
+			throw e;
 		}finally{
 			DBUtils.cleanUp(pst);
 		}
